In the administration media feed section, the coroutine launch behind retry and paging is written out at four call sites, and every test id is assembled from the same prefix by hand. The loaded branch also mixes the order of its parts with the details of each one, so it is hard to follow. Tidy the section so that each action and the test id format are defined once, and the loaded phase reads as a short sequence of parts. Appearance, texts, test ids, retry behaviour and the public signature must all stay as they are.

MediaFeedSection collects the model's state and chooses between loading, failure and loaded content. The behaviour is sound, so what I want to fix is how it is written. The same few expressions recur across the branches, and the loaded branch carries the full detail of each part it shows. A reader has to get through all of that detail to learn the order of the parts.

The clearest repetition is the action code. The failed phase and the refresh failure both spell out scope.launch { model.reload() }, while the next-page failure and the next-page button both spell out scope.launch { model.loadMore() }. The distinction between the two matters, because a failed next page should repeat only the page request. With four separate copies, a later change to one of them could easily miss its twin.

The second repetition is the test id format. Seven places build a string from texts.testId, a hyphen and a suffix: loading, error, refresh-error, scope, empty, list and next-error, with next on the button as an eighth. UI tests probably look these ids up by exact text, so the format is a small contract. Today that contract exists only as a habit repeated in string templates.

For the actions I define two callbacks, reload and loadMore, directly after the scope is remembered. Both are declared as () -> Unit. The explicit type matters because scope.launch returns a Job, and the declared type makes Kotlin discard that value, so the callback fits onClick. The same scope is used as before, so work still running is cancelled when the section leaves composition.

At the SectionFailure calls I keep the trailing lambda and write { reload() } or { loadMore() }. I could pass the callback as a third positional argument, but that relies on the retry parameter standing directly after the test id, which the present calls do not establish. The trailing form binds to the same parameter as today. The button already names its onClick parameter, so there the callback can be passed along directly.

For the ids I add a private extension on MediaFeedTexts, partTestId, which joins testId and a suffix with a hyphen. A set of constants for the suffixes would be heavier and would not remove the joining. Adding a member to MediaFeedTexts itself would also work, but that widens a type that other code probably constructs, for a need that exists only here. A private extension keeps the format beside its only users.

The loaded branch then gets three small private composables. FeedScopeLine takes the boolean and picks the platform or account string, FeedRows draws the tagged card, and NextPageButton holds the fixed arguments of the paging button. The branch itself keeps the decisions: whether a refresh failure is shown, whether the feed is empty, and whether a next-page failure replaces the button. That split leaves the order and the conditions in one place.

I considered moving the whole loaded branch into one composable that receives the state. That would mostly relocate the long block instead of making it simpler, and the helper would then depend on everything the state holds. Passing each part only the values it draws gives narrower functions. It also means the next-page failure stays in the section, next to the canLoadMore check it takes precedence over.

FeedRows accepts an Iterable of Item together with describe, and still calls describe inside the card's content, once per item. Mapping the items to rows in the section first would look tidy, but then describe would run for every item whenever the section itself recomposes, for instance when loadingMore flips. Keeping the call where it is avoids that. The comment about every item being laid out at once stays true and moves with the code.

Take a texts.testId of "photos" and a failed background refresh on a platform-wide feed. Under the present lines, the failure gets the id "photos-refresh-error" from its template, and the scope line gets "photos-scope" with the administrationMediaScopePlatform string, since phase.value is true. Under the new lines, partTestId("refresh-error") and partTestId("scope") give those same two strings, and FeedScopeLine with platformWide set to true chooses the same key. Pressing retry launches model.reload() in both cases.

Now take the same feed with moreFailure set while canLoadMore is also true. At present the first condition wins, so the failure appears under "photos-next-error", its retry launches model.loadMore(), and no button is shown. The new lines keep that order of conditions, so the result is the same. Once moreFailure is null, the button appears under "photos-next", with busy following state.loadingMore and enabled still true. If canLoadMore is false and there is no failure, neither appears.

The edge cases are mostly about not disturbing what is emitted. The new composables add no wrapper around their content, so the scope line, the card and the button still land in the same parent layout, in the same order. An empty feed still goes to EmptyState, because the section keeps testing feed.isEmpty and FeedRows is not reached. The opening file comment should describe the shared callbacks and the new pieces, so I bring it up to date as well.

Any existing UI tests for this section should pass unchanged, and that is the main thing to check. If coverage is thin, a useful test would pin the ids for one prefix across the loading, failed and loaded phases, since a mistake in partTestId would affect all of them together. A second test should confirm that the retry on a next-page failure calls loadMore and never reload, while the retries on a failed load and a failed refresh call reload. A third could check both values of the scope boolean, because swapping the two strings would still compile.

@@ -2,10 +2,11 @@
  * Renders an administration media feed from a model's state flow, picking loading, failure or
  * loaded content by the current phase. In the loaded phase it shows any refresh failure, a scope
  * line from the phase's boolean value, then either an empty state or a card of rows built by the
- * caller's describe function, and finally a next-page control. Retry and paging actions launch the
- * model's reload or loadMore in a coroutine tied to this composition, and their results come back
- * through the collected state to trigger recomposition. Each row is drawn by MediaRowView as one
- * accessibility node.
+ * caller's describe function, and finally a next-page control. Retry and paging actions share two
+ * callbacks that launch the model's reload or loadMore in a coroutine tied to this composition, and
+ * their results come back through the collected state to trigger recomposition. The section decides
+ * which parts appear; FeedScopeLine, FeedRows and NextPageButton draw them, and each row is drawn by
+ * MediaRowView as one accessibility node.
  */
 package life.lifeos.feature.administration.media
 
@@ -53,6 +54,10 @@
     // The scope is cancelled when this section leaves composition, which also cancels any reload
     // or loadMore still running.
     val scope = rememberCoroutineScope()
+    // A failed load and a failed refresh both retry through reload; the next-page button and its
+    // retry both go through loadMore.
+    val reload: () -> Unit = { scope.launch { model.reload() } }
+    val loadMore: () -> Unit = { scope.launch { model.loadMore() } }
     // The hint sits outside the when, so it shows in the loading, failed and loaded phases alike.
     InfoNote(text(texts.hint))
     when (val phase = state.phase) {
@@ -61,56 +66,76 @@
         LoadPhase.Loading ->
             SectionLoading(
                 text(StringKeys.administrationMediaLoading, mapOf("title" to text(texts.title).lowercase())),
-                "${texts.testId}-loading",
+                texts.partTestId("loading"),
             )
 
         is LoadPhase.Failed ->
-            SectionFailure(phase.failure, "${texts.testId}-error") { scope.launch { model.reload() } }
+            SectionFailure(phase.failure, texts.partTestId("error")) { reload() }
 
         is LoadPhase.Loaded -> {
             // A failed background refresh keeps the feed and leaves a recoverable note.
             state.refreshFailure?.let { failure ->
-                SectionFailure(failure, "${texts.testId}-refresh-error") { scope.launch { model.reload() } }
+                SectionFailure(failure, texts.partTestId("refresh-error")) { reload() }
             }
-            // Scope line: whether the feed is platform-wide or account-scoped.
-            FactLine(
-                text(
-                    if (phase.value) {
-                        StringKeys.administrationMediaScopePlatform
-                    } else {
-                        StringKeys.administrationMediaScopeAccount
-                    },
-                ),
-                testId = "${texts.testId}-scope",
-            )
+            FeedScopeLine(platformWide = phase.value, testId = texts.partTestId("scope"))
             val feed = state.feed
             if (feed.isEmpty) {
-                EmptyState(IconName.IMAGE, text(texts.empty), "${texts.testId}-empty")
+                EmptyState(IconName.IMAGE, text(texts.empty), texts.partTestId("empty"))
             } else {
-                SectionCard(Modifier.testTag("${texts.testId}-list")) {
-                    // Every item is laid out at once, and describe runs for every item each time
-                    // this card recomposes.
-                    feed.items.forEach { item -> MediaRowView(describe(item)) }
-                }
+                FeedRows(feed.items, describe, testId = texts.partTestId("list"))
             }
             val moreFailure = state.moreFailure
             // A next-page failure takes the place of the button, and its retry calls loadMore, not
             // reload, so only the page request is repeated.
             if (moreFailure != null) {
-                SectionFailure(moreFailure, "${texts.testId}-next-error") { scope.launch { model.loadMore() } }
+                SectionFailure(moreFailure, texts.partTestId("next-error")) { loadMore() }
             } else if (feed.canLoadMore) {
-                // Busy follows state.loadingMore to show progress, while enabled stays true.
-                LifeOSButton(
-                    title = text(StringKeys.administrationMediaNext),
-                    onClick = { scope.launch { model.loadMore() } },
-                    kind = ButtonKind.Text,
-                    busy = state.loadingMore,
-                    enabled = true,
-                    testId = "${texts.testId}-next",
-                )
+                NextPageButton(busy = state.loadingMore, onClick = loadMore, testId = texts.partTestId("next"))
             }
         }
     }
+}
+
+/** The test id of one [part] of the section, prefixed with the feed's own test id. */
+private fun MediaFeedTexts.partTestId(part: String): String = "$testId-$part"
+
+/** States whether the feed is platform-wide or account-scoped. */
+@Composable
+private fun FeedScopeLine(platformWide: Boolean, testId: String) {
+    val key =
+        if (platformWide) {
+            StringKeys.administrationMediaScopePlatform
+        } else {
+            StringKeys.administrationMediaScopeAccount
+        }
+    FactLine(text(key), testId = testId)
+}
+
+/** The card holding one row for each loaded item. */
+@Composable
+private fun <Item : Any> FeedRows(
+    items: Iterable<Item>,
+    describe: (Item) -> MediaRow,
+    testId: String,
+) {
+    SectionCard(Modifier.testTag(testId)) {
+        // Every item is laid out at once, and describe runs for every item each time this card
+        // recomposes.
+        items.forEach { item -> MediaRowView(describe(item)) }
+    }
+}
+
+/** Requests the next page. [busy] shows progress, while the button stays enabled. */
+@Composable
+private fun NextPageButton(busy: Boolean, onClick: () -> Unit, testId: String) {
+    LifeOSButton(
+        title = text(StringKeys.administrationMediaNext),
+        onClick = onClick,
+        kind = ButtonKind.Text,
+        busy = busy,
+        enabled = true,
+        testId = testId,
+    )
 }
 
 /**
